When the mode reply cannot be understood, this command fails without saying why. An unknown mode code or a malformed line ends in a bare number-format or illegal-argument exception that never shows the raw reply or mentions that the pending batch was dropped. When it works, nothing records which mode was read or what got spliced ahead of the queue. A passive-mode device with pending commands and no resume flag dies with an unexplained NullPointerException. I want the raw reply, the parsed mode and the commands put at the front of the queue to be traceable in the logs. Every result and exception must stay exactly as it is today.

Today processData pulls the first reply line, runs modePattern over it through LeafUtils.extractGroup and feeds group 1 to Integer.valueOf. The result goes to OperationMode.valueFromDeviceCode. If pending commands exist, it wraps them in sleep mode commands in the PASSIVE_MONITOR case and inserts the whole batch at index 0 of the command queue. There is no logging anywhere in the class, so every path through it is silent.

The failure paths are where this hurts most. The comment above the parse says codes other than 0, 1 and 99 make valueFromDeviceCode throw IllegalArgumentException before the queue is touched. A reply that does not match the pattern at all probably makes extractGroup hand back null, and then Integer.valueOf throws a NumberFormatException with a message that says nothing about the device. Both exceptions leave the method, and the commands the caller batched behind this ModeCommand are silently never queued. In CommandSender these are a plain command and the sleep data download, date/time and clear sleep commands. Whoever reads the stack trace cannot tell what the device actually sent or that a batch was lost.

The second weak spot is resumePassiveMode. It is a Boolean and is unboxed only in the passive branch. A null there gives a NullPointerException with no hint that the constructor was called without the flag. Every caller I know of passes a literal true or false, so this is rare. But the field comment explicitly allows null, so the case is real.

The constraint is that behaviour must not move. The same exceptions must come out of processData, the queue must end up in the same order and the method must still return null. So I wrap only the parse in a try block that catches IllegalArgumentException, which also covers NumberFormatException since it is a subclass. Inside the catch I log a WARNING with the trimmed reply text and the number of pending commands that will not be queued, then rethrow the same exception object.

I read dataList.get(0) into a local first. It was already the first thing evaluated in that expression, so an empty list still fails with the same IndexOutOfBoundsException at the same point. For the null flag I log a SEVERE message just before the existing unboxing and leave the unboxing alone, so the NPE is unchanged. I considered defaulting null to false. That would quietly change what the device ends up doing, so it is out.

For the success path, a FINE line records the parsed mode with the reply. After the addAll, another FINE line lists the spliced batch by class simple name and commandName(), and the else branch notes a mode read with nothing to queue. Listing the batch goes through a helper and is guarded by isLoggable, so the string building costs nothing unless fine logging is on. The reply rendering goes through a second small helper that decodes the bytes as US-ASCII, trims the line ending and copes with a null element.

I use java.util.logging because the file has no logger today and imports nothing from a logging library. The standard one needs no new dependency and only a static Logger field plus the Level and Logger imports, along with StandardCharsets for the decoding. A callback through LeafListener is another channel the code offers, but that is a user-facing interface. Pushing diagnostics through it would change what listeners observe.

Two examples show the difference. Take a reply of "07,x", which matches the pattern with group 1 "07". Today Integer.valueOf gives 7, valueFromDeviceCode throws IllegalArgumentException and nothing else is recorded. With the new lines the same exception still escapes. Before it does, a WARNING reads: Could not read operation mode from reply "07,x"; 1 pending command(s) not queued. Second example: a passive device, pending [A, B] and resumePassiveMode true. The queue still starts with sleep(false), A, B, sleep(true). With fine logging enabled, one line now reports four queued commands in mode PASSIVE_MONITOR and names each of them in that order.

Tests should pin down three things. The exception thrown for an unknown code and for a non-matching line is the same instance and type as before. The queue contents and order are unchanged for passive and non-passive modes, with and without the resume flag. A null resumePassiveMode in the passive branch still throws NullPointerException. With a handler attached to the class logger, a test can also assert that the WARNING carries the raw reply text and that the FINE line after queuing lists the commands in queue order. Nothing outside this class needs to change.

@@ -14,9 +14,12 @@
 import com.fenrolor.leaf.model.OperationMode;
 import com.fenrolor.leaf.util.LeafUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,7 @@
      * reply starting "01,..." group 1 is "01", which Integer.valueOf turns into 1.
      */
     private static final Pattern modePattern = Pattern.compile("(\\d{2})(?:,[\\w\\(\\)]+)");
+    private static final Logger LOG = Logger.getLogger(ModeCommand.class.getName());
     private final LinkedList<LeafCommand> pendingCommands = new LinkedList<>();
     /**
      * Unboxed only in the passive branch with pending commands, so it may be null elsewhere but
@@ -49,13 +53,26 @@
     public String processData(List<byte[]> dataList) {
         super.processData(dataList);
         // Codes other than 0, 1 and 99 make valueFromDeviceCode throw IllegalArgumentException out
-        // of this method before the queue is touched.
-        OperationMode activeMode = OperationMode.valueFromDeviceCode(
-                Integer.valueOf(LeafUtils.extractGroup(modePattern, 1, dataList.get(0))));
+        // of this method before the queue is touched; the raw reply is logged first and the same
+        // exception is rethrown.
+        byte[] reply = dataList.get(0);
+        OperationMode activeMode;
+        try {
+            activeMode = OperationMode.valueFromDeviceCode(
+                    Integer.valueOf(LeafUtils.extractGroup(modePattern, 1, reply)));
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Could not read operation mode from reply \"" + describeReply(reply)
+                    + "\"; " + pendingCommands.size() + " pending command(s) not queued", e);
+            throw e;
+        }
+        LOG.fine("Device reports operation mode " + activeMode + " (reply \"" + describeReply(reply) + "\")");
         if (!pendingCommands.isEmpty()) {
             switch (activeMode) {
                 case PASSIVE_MONITOR:{
                     pendingCommands.push(new SleepModeCommand(getDevice(), getCallback(), false));
+                    if (resumePassiveMode == null) {
+                        LOG.severe("Device is in passive monitoring mode with pending commands but no resumePassiveMode flag was given");
+                    }
                     if (resumePassiveMode) {
                         pendingCommands.add(new SleepModeCommand(getDevice(), getCallback(), true));
                     }
@@ -66,8 +83,35 @@
             // already queued; for a passive device with pending [A, B] and resumePassiveMode true, the
             // queue then starts with sleep(false), A, B, sleep(true).
             getCommandQueue().addAll(0, pendingCommands);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queued " + pendingCommands.size() + " command(s) at the front in mode " + activeMode
+                        + ": " + describeCommands(pendingCommands));
+            }
+        } else {
+            LOG.fine("Operation mode " + activeMode + " read; no pending commands to queue");
         }
         return null;
+    }
+
+    /**
+     * Renders a raw reply line for log messages, trimming the line ending.
+     */
+    private static String describeReply(byte[] reply) {
+        if (reply == null) {
+            return "<null>";
+        }
+        return new String(reply, StandardCharsets.US_ASCII).trim();
+    }
+
+    private static String describeCommands(List<LeafCommand> commands) {
+        StringBuilder names = new StringBuilder("[");
+        for (LeafCommand command : commands) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(command.getClass().getSimpleName()).append('(').append(command.commandName()).append(')');
+        }
+        return names.append(']').toString();
     }
 
     @Override
